The cancel confirmation sheet always asks "Are you sure you want to cancel this order?", whichever order is involved. With several open orders, the user cannot check that the right one is about to be cancelled. A caller should be able to give the order's symbol when creating the sheet and, optionally, its quantity and side as display text, and the question should then name them. Those details must survive the sheet being recreated. A missing or blank symbol keeps today's question, blank optional details are left out, and callers that create the sheet without details see no change.

The sheet sets its question in onViewCreated by assigning a fixed literal to titleText and then calling showAnimated. That literal is the same for every order, and nothing around the assignment consults any information about the order. The comment above it notes that the text is set in code and replaces whatever the layout supplies, so the layout cannot provide a more specific question either. Cancelling is an action the user probably cannot take back, so a confirmation that does not say what it confirms is weaker than it should be.

The cause is simply that the sheet has no input for this. It is created through its no-argument constructor, and TradeDetailNavigatorObserver does exactly that with CancelOrderBottomSheet().show(. I need a way for a caller to describe the order, and a place in the sheet that turns the description into a sentence. The one existing caller must go on compiling and showing the same question.

One candidate source is the TradeDetailViewModel that the sheet already holds. I decide against it. The only thing I know it offers here is the cancelOrder stream, and whether it also carries a symbol or quantity would still have to be checked. It is also scoped to the activity, so other holders share the same instance, and the question could depend on state that somebody else changes. The caller that opens the sheet is in a better position to say which order it means.

Constructor parameters would be the shortest route in plain Kotlin, but they do not suit a fragment. When the system recreates the sheet, the default fragment factory uses the no-argument constructor, so values passed to another constructor would be lost. Public mutable properties set before show have the same weakness: they would be null after a rotation, and the question would quietly fall back to the generic wording. The fragment arguments bundle is saved and restored by the framework, so I store the details there.

A newInstance function in the companion object fills that bundle. It takes the symbol as a required String, and quantity and side as nullable Strings that default to null. The companion object already holds STYLE_NORMAL, so the argument keys and the generic question fit beside it as private constants. The no-argument constructor remains, both for the framework and for the existing caller, so both ways of creating the sheet are valid.

I pass quantity as text rather than as a number. Foreign orders may well be fractional, and the right number of decimals is a display decision that the calling screen has probably already made. If the sheet accepted a Double, it would have to choose a format itself, and the question could then disagree with the figure on the screen behind it. Side is text for a similar reason: the sheet only places a word in a sentence, and I do not want to invent a type for buy and sell when the program may already have one.

The symbol decides whether the specific wording is used at all. A quantity or a side without a symbol would give a sentence such as "this buy order for 2.5", which identifies nothing and reads as unfinished. So confirmationText returns the generic question as soon as orderSymbol is null, and looks at the other two details only after that. Each optional detail is then independent of the other, and leaving one out still gives a complete sentence.

Blank strings need the same care as null. A caller may pass an empty value straight from a field that has not loaded, and inserting it would leave a double space or a question that ends in "for ?". The orderDetail helper therefore trims each value and treats an empty result as missing. All three properties read through that helper, so the rule is the same for symbol, quantity and side. It also covers the case where arguments itself is null, which is what the no-argument constructor produces.

Some values show the difference. Today every order gives "Are you sure you want to cancel this order?". With the symbol "ABC", the quantity "2.5" and the side "buy", the new code joins the side with the word "order" and the quantity with the symbol, and gives "Are you sure you want to cancel this buy order for 2.5 ABC?". With only the symbol "ABC", it gives "Are you sure you want to cancel this order for ABC?". With a symbol of a single space, or with no arguments at all, the result is the literal used today, character for character.

The timing of the assignment stays as it is. The text is still set inside the same apply block on titleText, directly before showAnimated, so the specific question is in place before that call. The properties are getters rather than stored values, because reading three strings from a bundle once per view creation is cheap and leaves no second copy to keep in step. A longer sentence may wrap onto a second line, so it still has to be checked that the layout does not limit the title to one line.

The comments need a small addition. The description at the top of the file says what the sheet asks, so it should now mention that the question can name the order. The class itself gets a short note that points to newInstance and explains why the details live in the arguments. The existing remark that the text replaces whatever the layout supplies remains true.

A test should pin down the wording for four inputs: no arguments, symbol only, all three details, and a blank symbol combined with a quantity. It should also recreate the hosting activity while a sheet with details is open and check that the question still names the order, because that is the behaviour the choice of arguments protects. Opening specific questions from the trade detail screen is a separate step: TradeDetailNavigatorObserver keeps the generic question until it passes the details in.

@@ -4,6 +4,7 @@
  * holders in the same activity get the same instance. The view binding exists only between
  * onCreateView and onDestroyView, so the click listeners and the observer are wired in
  * onViewCreated, after inflation. The close and confirm listeners receive the sheet itself.
+ * The question names the order when the caller has described it, and is generic otherwise.
  */
 package app.stocks.foreignorder
 
@@ -23,6 +24,11 @@
 import `in`.raltanex.R
 import tradedetail.handlers.TradeDetailViewModel
 
+/**
+ * The no-argument constructor gives a sheet with the generic question. Use [newInstance] to name
+ * the order in the question. The details are kept in the fragment arguments, so they are still
+ * there when the system recreates the sheet.
+ */
 class CancelOrderBottomSheet : BottomSheetDialogFragment() {
 
     /**
@@ -46,6 +52,24 @@
             LambdaViewModelFactory { TradeDetailViewModel(requireActivity().application) }
         )[TradeDetailViewModel::class.java]
     }
+
+    /**
+     * This is null when the caller gave no symbol, and the question is generic in that case.
+     */
+    private val orderSymbol: String?
+        get() = orderDetail(ARG_ORDER_SYMBOL)
+
+    /**
+     * This is display text that the caller has already formatted, or null when it is not given.
+     */
+    private val orderQuantity: String?
+        get() = orderDetail(ARG_ORDER_QUANTITY)
+
+    /**
+     * This is the word placed before "order" in the question, or null when it is not given.
+     */
+    private val orderSide: String?
+        get() = orderDetail(ARG_ORDER_SIDE)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,6 +108,23 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Quantity and side are used only together with a symbol, because they do not identify an
+     * order on their own.
+     */
+    private fun confirmationText(): String {
+        val symbol = orderSymbol ?: return GENERIC_QUESTION
+        val order = listOfNotNull(orderSide, "order").joinToString(" ")
+        val target = listOfNotNull(orderQuantity, symbol).joinToString(" ")
+        return "Are you sure you want to cancel this $order for $target?"
+    }
+
+    /**
+     * A blank detail counts as missing, so it cannot leave a gap in the question.
+     */
+    private fun orderDetail(key: String): String? =
+        arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
@@ -102,12 +143,33 @@
         viewModel.cancelOrder.observe(viewLifecycleOwner) { cancelOrderObserver(it) }
         binding!!.titleText.apply {
             // This text is set in code and replaces whatever the layout supplies.
-            text = "Are you sure you want to cancel this order?"
+            text = confirmationText()
             showAnimated()
         }
     }
 
     companion object {
         private const val STYLE_NORMAL = 0
+        private const val ARG_ORDER_SYMBOL = "order_symbol"
+        private const val ARG_ORDER_QUANTITY = "order_quantity"
+        private const val ARG_ORDER_SIDE = "order_side"
+        private const val GENERIC_QUESTION = "Are you sure you want to cancel this order?"
+
+        /**
+         * Creates a sheet whose question names the order. The quantity and the side, for example
+         * "2.5" and "buy", are shown as given, apart from surrounding spaces. A blank symbol gives
+         * the generic question.
+         */
+        fun newInstance(
+            symbol: String,
+            quantity: String? = null,
+            side: String? = null
+        ): CancelOrderBottomSheet = CancelOrderBottomSheet().apply {
+            arguments = Bundle().apply {
+                putString(ARG_ORDER_SYMBOL, symbol)
+                putString(ARG_ORDER_QUANTITY, quantity)
+                putString(ARG_ORDER_SIDE, side)
+            }
+        }
     }
 }
